Building a required-attributes object for the step email modify request is tedious today. A caller who wants the whole reply back has to call twenty separate setters, and one missed setter silently drops a field from the response. Reading the object back is no easier: telling whether anything was requested, or how many fields were, means null-checking each flag by hand. Callers need a way to request or clear every reply field at once, and to ask how many fields are requested. These checks must keep the existing three-state meaning of each flag.

The class holds twenty Boolean wrapper flags, one per reply field of the step email modify service. Each flag has three meaningful states. Null leaves the element out of the marshalled XML, false writes an explicit false element, and true asks for the field. The only public way to touch them is through twenty getter and setter pairs. Nothing in the class treats the flags as a set, although that is how a caller naturally thinks of a "required attributes" object.

That gap matters in two directions. When building a request, the common cases are to ask for everything or to start over from nothing. Either one means writing twenty setter calls. Nothing warns the caller when one is forgotten, because a missing flag simply stays null and the element disappears from the request. When inspecting an object, perhaps one that was unmarshalled or handed over by other code, a caller has to repeat the null-safe check described in the getter comment, Boolean.TRUE.equals(...), twenty times.

I am adding a small bulk API inside the class itself. It has a constructor that sets every flag to one value, a method that does the same on an existing object, and three read-side queries: whether any field is requested, whether every field is requested, and how many are. All of these treat only Boolean.TRUE as requested, which is the rule the getter comment already recommends.

The constructor needs care. The ObjectFactory creates instances with the no-argument constructor, and JAXB needs one as well when it unmarshals. Today that constructor is implicit. As soon as a constructor taking a Boolean exists, the compiler stops supplying the default one. So I also declare an explicit public no-argument constructor that just calls super(). The superclass already offers it, since the implicit constructor relies on it today. The existing factory method keeps compiling and keeps returning an object with every flag null.

The setter takes a Boolean and not a primitive, so all three states are available in bulk. Passing TRUE requests everything. Passing FALSE writes twenty explicit false elements, which a caller may want when it has to state outright that nothing is needed. Passing null clears the object back to its freshly constructed state, so none of the flag elements is marshalled. I considered a pair of methods, one to request all and one to clear all. But a single Boolean-taking method follows the existing setters and keeps the false case, which a pair would lose.

The setter assigns the fields directly instead of going through the individual setters. Those setters are plain assignments, so the result is the same. Assigning directly also avoids an overridable call per field inside a method that the new constructor uses. The constructor does call setAllReturnFlags, which is itself overridable. I accept that because the class is a plain DTO and nothing in its shape suggests subclassing.

For the read side I need the flags as a group. I add a private helper that returns a fresh Boolean array holding the twenty fields in declaration order. The count walks it and counts entries equal to Boolean.TRUE. The "any" query is a count above zero, and the "every" query compares the count to the array length, so the number twenty is written in only one place. Because the helper builds a new array on each call, callers cannot reach the fields through it. The helper is private and not a field, so under XmlAccessType.FIELD JAXB ignores it.

The read methods return primitives: an int and two booleans. Unlike the getters they never return null, because they answer a question about the whole set and not about one element. That also means none of them can throw the NullPointerException the field comment warns about, since they never unbox a flag.

This adds no instance fields. The serialized form of the class is unchanged, and the comment about serialVersionUID stays true. The XML form is unchanged too. The propOrder list and the @XmlElement annotations are untouched, and the new members are methods and constructors that JAXB does not bind under field access.

The maintenance risk moves to one new place. The field comment already says that a new flag needs its own propOrder entry. From now on it also needs a line in the bulk setter and an entry in the helper array. Otherwise the bulk methods silently skip it, and the "every" query still reports true when the new flag is null. I extend that comment to say so, because it is the first thing someone reads before adding a flag. The getter and setter comments on returnActivityNo, which explain the null and TRUE rules, get one more sentence each pointing to the bulk behaviour. I also extend the class Javadoc so the bulk construction shows up in documentation.

Here is an example. Today, new BusProcInstanceServiceModifyStpEmailRequiredAttributesDTO() leaves all twenty flags null, and no flag element is written. A caller who wants every field must follow it with twenty setter calls. With the new code, new BusProcInstanceServiceModifyStpEmailRequiredAttributesDTO(Boolean.TRUE) gives twenty true flags. countReturnsRequested() returns 20, and isAnyReturnRequested() and isEveryReturnRequested() both return true. Calling setAllReturnFlags(null) on that object brings the count back to 0 and makes both queries false.

A second example shows the three-state edge. On a default object, setReturnStepNo(Boolean.FALSE) gives countReturnsRequested() 0 and isAnyReturnRequested() false, although an explicit returnStepNo false element would now be marshalled. That is deliberate, because false is not a request. Adding setReturnEMailType(Boolean.TRUE) raises the count to 1 and makes isAnyReturnRequested() true, while isEveryReturnRequested() stays false.

Tests should pin several things down. The no-argument constructor leaves every getter returning null. The Boolean constructor with TRUE, FALSE and null sets each of the twenty getters to exactly that value. The count ignores both null and FALSE. The "every" query turns false as soon as any single flag is null or FALSE. A good guard is a test that sets each flag alone to TRUE through its own setter and checks that the count is exactly 1. That test catches a flag that is missing from the helper array or listed twice. A marshalling round trip of a fully requested object should give the same twenty elements, in propOrder, as setting them one by one.

The request DTO keeps returning this type from getRequiredAttributes. Since every existing signature stays as it is and the no-argument constructor only becomes explicit, no current caller behaves differently.

@@ -11,6 +11,9 @@
 
 /***
  * Ellipse Modify Required Attributes DTO for step email model
+ *
+ * Every return flag can be set at once, through the Boolean constructor or setAllReturnFlags,
+ * and the requested fields can be counted as a group.
  *  
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +50,8 @@
 	// NullPointerException, so check for null first. There is one returnX flag for each of the
 	// twenty reply fields, but the order differs. returnEMailType sorts after returnCreateTime
 	// here, while eMailType comes first in the reply. Any new flag needs its own propOrder entry,
-	// or JAXB context creation fails.
+	// or JAXB context creation fails. It also needs a line in setAllReturnFlags and an entry in
+	// returnFlags, or the bulk methods silently skip it.
 	@XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnActivityNo;
 	@XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -90,13 +94,61 @@
 	protected Boolean returnStartTime;
 	@XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStepNo;
+
+	/**
+	 * Creates a DTO with every return flag unset, so no flag element is written.
+	 */
+	public BusProcInstanceServiceModifyStpEmailRequiredAttributesDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a DTO with every return flag set to the same value.
+	 *
+	 * @param value TRUE to request every reply field, FALSE to write an explicit false element
+	 *              for each, or null to leave every flag element out of the XML
+	 */
+	public BusProcInstanceServiceModifyStpEmailRequiredAttributesDTO(Boolean value) {
+		super();
+		setAllReturnFlags(value);
+	}
+
+	/**
+	 * Sets every return flag to the same value in one call.
+	 *
+	 * @param value TRUE to request every reply field, FALSE to write an explicit false element
+	 *              for each, or null to leave every flag element out of the XML
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnActivityNo = value;
+		this.returnCreateBy = value;
+		this.returnCreateDate = value;
+		this.returnCreateTime = value;
+		this.returnEMailType = value;
+		this.returnEmailAttrib = value;
+		this.returnEmailDetail = value;
+		this.returnEmailDetailDesc = value;
+		this.returnEmailLabel = value;
+		this.returnEmailSeqNo = value;
+		this.returnEmailTabtyp = value;
+		this.returnEmailTabtypDesc = value;
+		this.returnEntityCode = value;
+		this.returnEntityType = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnStartDate = value;
+		this.returnStartTime = value;
+		this.returnStepNo = value;
+	}
 	
 	/**
 	 * @return the returnActivityNo
 	 */
 	public Boolean getReturnActivityNo() {
 		// The getter returns the wrapper as is: null when the flag was never set or was absent
-		// from the XML. Boolean.TRUE.equals(...) treats null as false.
+		// from the XML. Boolean.TRUE.equals(...) treats null as false. countReturnsRequested and
+		// the other bulk queries apply the same rule, so only TRUE counts as requested.
 		return returnActivityNo;
 	}
 	/**
@@ -104,6 +156,7 @@
 	 */
 	public void setReturnActivityNo(Boolean returnActivityNo) {
 		// Setting null removes the element the next time this object is marshalled.
+		// setAllReturnFlags(null) does the same for every flag at once.
 		this.returnActivityNo = returnActivityNo;
 	}
 	/**
@@ -337,5 +390,63 @@
 	public void setReturnStepNo(Boolean returnStepNo) {
 		this.returnStepNo = returnStepNo;
 	}
+
+	/**
+	 * Counts the reply fields that are requested. Only flags equal to Boolean.TRUE count;
+	 * unset (null) and explicit false flags do not.
+	 *
+	 * @return the number of return flags that are TRUE
+	 */
+	public int countReturnsRequested() {
+		int count = 0;
+		for (Boolean flag : returnFlags()) {
+			if (Boolean.TRUE.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one return flag is Boolean.TRUE
+	 */
+	public boolean isAnyReturnRequested() {
+		return countReturnsRequested() > 0;
+	}
+
+	/**
+	 * @return true if every return flag is Boolean.TRUE; any null or false flag makes this false
+	 */
+	public boolean isEveryReturnRequested() {
+		return countReturnsRequested() == returnFlags().length;
+	}
+
+	/**
+	 * @return a new array holding every return flag in declaration order
+	 */
+	private Boolean[] returnFlags() {
+		return new Boolean[] {
+			returnActivityNo,
+			returnCreateBy,
+			returnCreateDate,
+			returnCreateTime,
+			returnEMailType,
+			returnEmailAttrib,
+			returnEmailDetail,
+			returnEmailDetailDesc,
+			returnEmailLabel,
+			returnEmailSeqNo,
+			returnEmailTabtyp,
+			returnEmailTabtypDesc,
+			returnEntityCode,
+			returnEntityType,
+			returnLastModDate,
+			returnLastModTime,
+			returnLastModUser,
+			returnStartDate,
+			returnStartTime,
+			returnStepNo
+		};
+	}
   
 }
